The base data class says it gives subclasses Parcelable support, but it offers nothing for the values that matter most: boxed numbers, booleans and enums that the server may leave out. Parcel's own methods take primitives, so a subclass either fails on a null or writes the getter's default. That default then reads back as if the server had sent it, and a getter with a different default, such as a radius defaulting to 0.0, returns the wrong value. Subclasses need a shared way to write and read these values so that a missing value stays missing through a parcel.

Today the class is mostly a set of static null-safe getters. Each getter maps a missing field to a stable default: Long.MIN_VALUE, -1 for ids and counts, 0 for timestamps, false for booleans, a caller-supplied constant for enums. On the Parcelable side, the base implementation is empty. The Parcel constructor reads nothing, writeToParcel writes nothing, and the class comment promises subclasses "Parcelable and Serializable support". For Serializable that promise holds, because Java serialisation keeps a null Long as null. For Parcelable, nothing helps a subclass with its nullable boxed fields.

The cause is in the Parcel API. writeLong, writeInt, writeDouble and writeFloat take primitives, and Parcel has no writer for a boxed Boolean and no enum writer. A subclass that calls dest.writeLong(sourceTime) with a null sourceTime unboxes null and throws. The obvious way around that is to write the getter's result, for example internalGetLong(sourceTime). That quietly turns "missing" into a real value. After the round trip the field is no longer null, and every later getter call sees the sentinel as data.

This matters most where a getter supplies its own default. One response reads its radius through internalGetDouble with 0.0D as the default. Suppose a subclass parcels that field through the one-argument getter. With radius null, the object before parcelling answers 0.0. The writer stores internalGetDouble(radius), which is Double.MIN_VALUE (4.9E-324), and the reader sets radius to that non-null value. After unparcelling, the getter answers 4.9E-324. The same happens to booleans with a true default and to enums whose fallback is their NULL constant. I can't check every subclass from here, but this class is the natural place to make the correct path the easy one.

So I want pairs of static helpers next to the getters they serve: internalWriteLong and internalReadLong, and the same for Integer, Double, Float and Boolean. Each writer first writes a presence marker. If the value is present, it then writes the primitive. Each reader reads the marker and returns the primitive boxed, or null. Two private helpers, writePresence and readPresence, carry the marker logic once. Two private byte constants, PARCEL_ABSENT and PARCEL_PRESENT, name the marker values, so the format is not spread across five types as bare numbers. The names follow the internalGet prefix already used here, so subclass code reads uniformly.

I considered Parcel.writeValue and readValue, which already handle boxed nulls. readValue needs a ClassLoader and returns Object, so every field would need a cast. It also writes a generic type tag, so a Long written by mistake where an Integer is read would only fail at cast time, far from the cause. Typed pairs make the reader state the type it expects. The marker costs one slot per field, which is cheap.

Another option was to pick sentinel values and write them directly, for example Long.MIN_VALUE meaning null. That is exactly the confusion I am removing. Long.MIN_VALUE is also a legal value in principle, and under a sentinel scheme a real Long.MIN_VALUE from the server would come back as null. With a marker, internalWriteLong(dest, Long.MIN_VALUE) writes PRESENT followed by the value, and internalReadLong returns Long.MIN_VALUE, still non-null.

Ids, counts, timestamps and time lengths are stored as Long or Integer, so the Long and Integer pairs cover them. Their getters differ only in the default. I don't want separate id or count writers, because what goes into the parcel must be the raw field, not any getter's view of it. The Long writer's comment says this, so nobody reaches for internalGetId when parcelling.

Booleans get the same marker, then a byte of 1 or 0. I keep the marker even though a single tri-state byte would fit, so every nullable type follows one rule. For Boolean.FALSE the pair writes PRESENT then 0, and reading gives false, not null. A getter defaulting to true therefore still reports false for a field the server really sent as false.

Enums are written by name with writeString, which already preserves null. Reading takes the enum class and uses Enum.valueOf. If the name is not a constant of that type, the reader returns null instead of throwing, so the getter falls back to the NULL constant it already passes. Names rather than ordinals mean the reader matches constants by identity of meaning. The reader always consumes the string before checking the class argument, so a null class cannot leave the parcel position out of step with the writer.

Following the file's existing pattern, each writer also gets an AtomicReference overload that goes through valueOf. Subclasses that hold fields in references, or wrap a value on the spot the way some response getters already do, can pass them straight in. A literal null argument would be ambiguous between the two overloads, but the getters already have that property and callers pass typed fields. Readers return plain values, and a subclass with a reference field can set it from the result.

Strings, lists, maps and nested Parcelables need nothing new. writeString, writeTypedList, writeMap and writeParcelable already write null in a form their readers return as null. The class comment says so, so nobody adds wrappers for them, and it explains the ordering contract: fields must be read in the Parcel constructor in the order writeToParcel wrote them. I also give writeToParcel and the Parcel constructor short comments pointing to the helpers, since that is where subclasses look. The existing comment saying there is nothing to read at this level stays true.

Nothing existing changes behaviour. The base class still writes and reads nothing, no getter is touched, and every current call to internalGetLong, internalGetEnum, internalGetCountLong and the rest compiles and returns what it does today. No subclass's parcel layout changes until that subclass adopts the helpers. Parcels are not persisted, so adopting them later moves no stored format.

A test, probably under Robolectric since Parcel needs the Android runtime, should write a mixed sequence to one parcel: a null Long, Long.MIN_VALUE, a null Boolean, Boolean.FALSE, a Double, a null enum and an enum constant. It should reset the data position to 0, read the same sequence back, and assert each value, nulls included. Separate cases should check that a name not in the enum reads back as null, that an AtomicReference holding null writes the same bytes as a plain null, and that a radius-style field that went in null still gets its 0.0 default from the getter after the round trip.

@@ -31,10 +31,25 @@
  * <li>object: a new instance made with the class's no-argument constructor</li>
  * <li>list and map: a new empty one</li>
  * </ul>
+ *
+ * <h5>Parcelling values that may be missing</h5>
+ * Parcel writes numbers as primitives and has no writer for Boolean or enum values, so a missing
+ * Long, Integer, Double, Float, Boolean or enum cannot go through it as it is. Writing the getter's
+ * default in its place would make the value look as if the server had sent it. The internalWrite
+ * and internalRead pairs keep a missing value missing: a subclass writes each such field with
+ * internalWriteX in writeToParcel and reads it back, in the same order, with internalReadX in its
+ * Parcel constructor. Strings, lists, maps and nested objects can go through the Parcel methods
+ * that already write null (writeString, writeTypedList, writeMap, writeParcelable).
  */
 public class AltazoDataObject implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 4302127683212795317L;
+
+    /** Marker written before a value that may be missing: no value follows */
+    private static final byte PARCEL_ABSENT = 0;
+
+    /** Marker written before a value that may be missing: the value follows */
+    private static final byte PARCEL_PRESENT = 1;
 
     public static final Creator<AltazoDataObject> CREATOR = new Creator<AltazoDataObject>() {
         @Override
@@ -59,7 +74,9 @@
     }
 
     /**
-     * Creates this object from a parcel; there is nothing to read at this level
+     * Creates this object from a parcel; there is nothing to read at this level. A subclass reads
+     * its fields here in the order its writeToParcel wrote them, using the internalRead helpers
+     * for values that may be missing.
      * @param in            The parcel to read from
      */
     protected AltazoDataObject(Parcel in) {
@@ -70,6 +87,10 @@
         return 0;
     }
 
+    /**
+     * Writes nothing at this level. A subclass writes its fields here, using the internalWrite
+     * helpers for values that may be missing, in the order its Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     }
@@ -127,6 +148,28 @@
         return ref == null ? null : ref.get();
     }
 
+    /**
+     * Writes the marker that tells whether a value follows
+     * @param dest          The parcel to write to
+     * @param value         The value that may follow
+     *
+     * @return              True when the value is present and must be written next
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value == null ? PARCEL_ABSENT : PARCEL_PRESENT);
+        return value != null;
+    }
+
+    /**
+     * Reads the marker written by writePresence
+     * @param in            The parcel to read from
+     *
+     * @return              True when a value follows
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == PARCEL_PRESENT;
+    }
+
     public static String internalGetString(String value) {
         return value == null ? "" : value;
     }
@@ -159,6 +202,33 @@
         return internalGetLong(valueOf(ref), defaultValue);
     }
 
+    /**
+     * Writes a Long that may be null, so that a value the server left out is still missing once
+     * the object is read back. Ids, counts and timestamps go through here as well; pass the field
+     * itself, never a getter's result.
+     * @param dest          The parcel to write to
+     * @param value         The value, or null
+     */
+    public static void internalWriteLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    public static void internalWriteLong(Parcel dest, AtomicReference<Long> ref) {
+        internalWriteLong(dest, valueOf(ref));
+    }
+
+    /**
+     * Reads a Long written by internalWriteLong
+     * @param in            The parcel to read from
+     *
+     * @return              The value, or null when none was written
+     */
+    public static Long internalReadLong(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
     public static Long internalGetId(Long value) {
         return value == null ? -1L : value;
     }
@@ -211,6 +281,32 @@
         return internalGetInteger(valueOf(ref), defaultValue);
     }
 
+    /**
+     * Writes an Integer that may be null. Counts and time lengths go through here as well; pass
+     * the field itself, never a getter's result.
+     * @param dest          The parcel to write to
+     * @param value         The value, or null
+     */
+    public static void internalWriteInteger(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    public static void internalWriteInteger(Parcel dest, AtomicReference<Integer> ref) {
+        internalWriteInteger(dest, valueOf(ref));
+    }
+
+    /**
+     * Reads an Integer written by internalWriteInteger
+     * @param in            The parcel to read from
+     *
+     * @return              The value, or null when none was written
+     */
+    public static Integer internalReadInteger(Parcel in) {
+        return readPresence(in) ? in.readInt() : null;
+    }
+
     public static Double internalGetDouble(Double value) {
         return value == null ? Double.MIN_VALUE : value;
     }
@@ -227,6 +323,31 @@
         return internalGetDouble(valueOf(ref), defaultValue);
     }
 
+    /**
+     * Writes a Double that may be null
+     * @param dest          The parcel to write to
+     * @param value         The value, or null
+     */
+    public static void internalWriteDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    public static void internalWriteDouble(Parcel dest, AtomicReference<Double> ref) {
+        internalWriteDouble(dest, valueOf(ref));
+    }
+
+    /**
+     * Reads a Double written by internalWriteDouble
+     * @param in            The parcel to read from
+     *
+     * @return              The value, or null when none was written
+     */
+    public static Double internalReadDouble(Parcel in) {
+        return readPresence(in) ? in.readDouble() : null;
+    }
+
     public static Float internalGetFloat(Float value) {
         return value == null ? Float.MIN_VALUE : value;
     }
@@ -235,6 +356,31 @@
         return internalGetFloat(valueOf(ref));
     }
 
+    /**
+     * Writes a Float that may be null
+     * @param dest          The parcel to write to
+     * @param value         The value, or null
+     */
+    public static void internalWriteFloat(Parcel dest, Float value) {
+        if (writePresence(dest, value)) {
+            dest.writeFloat(value);
+        }
+    }
+
+    public static void internalWriteFloat(Parcel dest, AtomicReference<Float> ref) {
+        internalWriteFloat(dest, valueOf(ref));
+    }
+
+    /**
+     * Reads a Float written by internalWriteFloat
+     * @param in            The parcel to read from
+     *
+     * @return              The value, or null when none was written
+     */
+    public static Float internalReadFloat(Parcel in) {
+        return readPresence(in) ? in.readFloat() : null;
+    }
+
     public static Boolean internalGetBoolean(Boolean value) {
         return value == null ? Boolean.FALSE : value;
     }
@@ -251,12 +397,72 @@
         return internalGetBoolean(valueOf(ref), defaultValue);
     }
 
+    /**
+     * Writes a Boolean that may be null, so that a false the server sent stays apart from a
+     * value it left out
+     * @param dest          The parcel to write to
+     * @param value         The value, or null
+     */
+    public static void internalWriteBoolean(Parcel dest, Boolean value) {
+        if (writePresence(dest, value)) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    public static void internalWriteBoolean(Parcel dest, AtomicReference<Boolean> ref) {
+        internalWriteBoolean(dest, valueOf(ref));
+    }
+
+    /**
+     * Reads a Boolean written by internalWriteBoolean
+     * @param in            The parcel to read from
+     *
+     * @return              The value, or null when none was written
+     */
+    public static Boolean internalReadBoolean(Parcel in) {
+        return readPresence(in) ? in.readByte() != 0 : null;
+    }
+
     public static <E extends Enum<E>> E internalGetEnum(E value, E defaultValue) {
         return value == null ? defaultValue : value;
     }
 
     public static <E extends Enum<E>> E internalGetEnum(AtomicReference<E> ref, E defaultValue) {
         return internalGetEnum(valueOf(ref), defaultValue);
+    }
+
+    /**
+     * Writes an enum value that may be null. The constant is written by name, so a value read
+     * back always matches the constant of the same name.
+     * @param dest          The parcel to write to
+     * @param value         The value, or null
+     */
+    public static <E extends Enum<E>> void internalWriteEnum(Parcel dest, E value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    public static <E extends Enum<E>> void internalWriteEnum(Parcel dest, AtomicReference<E> ref) {
+        internalWriteEnum(dest, valueOf(ref));
+    }
+
+    /**
+     * Reads an enum value written by internalWriteEnum
+     * @param in            The parcel to read from
+     * @param type          The enum's class
+     *
+     * @return              The value, or null when none was written or the name is not a constant
+     *                      of the type, so that the getter falls back to its default
+     */
+    public static <E extends Enum<E>> E internalReadEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null || type == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static <T> List<T> internalGetList(List<T> value) {
